The cast monitor always treats an HDMI audio output as proof of casting when no presentation display is active. On devices that permanently expose HDMI audio, it then reports casting all the time. Callers need a way to turn that fallback off, and the listener should be told when doing so changes the state.

Today isCasting() checks for an active presentation display first. When there is none, it returns hasTelevisionAudioOutput() unconditionally. The isCasting() comment explains that a switched-off presentation display with an HDMI output present still counts as casting. That is reasonable when the HDMI audio device only appears while a big screen is attached. It is wrong on hardware where an HDMI audio output is always listed, such as a box with a fixed HDMI port. There the monitor never reports false, and polling cannot correct it because every poll gets the same answer. Nothing in the class lets a caller opt out.

I want a boolean field that defaults to true, so current callers see no difference, and a synchronized setter. isCasting() then becomes a display check followed by the audio check only when the field allows it. I prefer a runtime setter over a new start() overload. A start() overload would force a restart to change the option, and the existing start(context, listener) call should stay exactly as it is. The field also survives stop() and start(), because stop() does not touch it. So the setting holds across restarts, and start() computes its initial lastCasting with the option already applied.

Changing the option can flip the result while the monitor runs. The setter therefore re-evaluates when started is true. I post that evaluation to mainHandler instead of calling evaluate() directly, because the display callbacks and polls all run on the main looper and the listener should keep getting calls on that thread. evaluate() already skips the call when stop() has cleared listener or displayManager, so a posted run that lands after stop() is harmless. Setting the value it already holds returns early and posts nothing.

Take the only presentation display switched off with an HDMI output present. Under the present lines, and with the default, isCasting() gives true. After setAudioFallbackEnabled(false) it gives false, and the listener receives false once on the main thread. A test should pin down three things: the default result is unchanged, disabling before start() yields an initial false, and disabling while started triggers exactly one callback only when the result actually changes.

@@ -51,6 +51,8 @@
      */
     private boolean lastCasting = false;
     private boolean started = false;
+    /** Whether an HDMI audio output may stand in for a missing presentation display; kept across restarts. */
+    private boolean audioFallbackEnabled = true;
 
     /**
      * The display listener is registered with the main-looper handler, so display callbacks and
@@ -94,15 +96,32 @@
     }
 
     /**
+     * Turns the HDMI audio fallback on or off (default on). While started, the state is
+     * re-evaluated on the main thread so the listener hears about any change this causes.
+     */
+    synchronized void setAudioFallbackEnabled(final boolean enabled) {
+        if (audioFallbackEnabled == enabled) return;
+        audioFallbackEnabled = enabled;
+        if (started && mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate("audioFallbackEnabled=" + enabled, true);
+                }
+            });
+        }
+    }
+
+    /**
      * The display check runs first, and HDMI audio is consulted only when no presentation display
-     * is active; for example, with the only presentation display switched off but an HDMI output
-     * present, the result is still true.
+     * is active and the audio fallback is enabled; for example, with the only presentation display
+     * switched off but an HDMI output present, the result is still true unless the fallback is off.
      */
     synchronized boolean isCasting() {
         if (hasActiveCastDisplay()) {
             return true;
         }
-        return hasTelevisionAudioOutput();
+        return audioFallbackEnabled && hasTelevisionAudioOutput();
     }
 
     private boolean hasActiveCastDisplay() {
